Play history can only grow: there is no way to forget a single song, for example after the user deletes it, or to wipe the history entirely. Users need to be able to reset what Recent and Top Tracks show.

The store holds one row per song in the plays table, with a play count and a last-played time. The class can only add to it: addPlay inserts a row if none exists and then bumps the count and timestamp. getRecentItems reads the table in the chosen order. Nothing ever deletes a row. A song the user no longer wants to see, or one removed from the device, keeps its place in the lists built from getRecentItems. A user who wants a fresh start has no way to get one short of clearing the app's data.

I want two operations: forget one song's plays, and forget all plays. Both go next to addPlay and follow its pattern. They take a Context and go through open(context), so they work even if no RecentPlays has been constructed yet. That matters because getRecentItems relies on the static store already being set, whereas these calls may come from a settings screen or a delete action that never built one. Each uses a plain delete on the plays table. The single-song delete binds the id as a string argument, the same way addPlay already binds it for its insert. I could instead reset play_count and last_played to zero, but then the song would still come back in the cursor. Removing the row is what "forget" means here. It also leaves the schema and the database version unchanged, so saved data stays valid.

Edge cases: deleting an id that has no row removes nothing and raises no error. After clearing, getRecentItems returns an empty cursor, and the next addPlay inserts a new row through INSERT OR IGNORE with the count starting again. The class comment says the store only records plays, so I will extend it to say plays can also be forgotten. A test should record plays, forget one id and check it is missing from the cursor while the others remain. It should then clear and check the cursor is empty.

Example: song 42 played three times has play_count 3 today and stays in every list indefinitely. After forgetting it, the row is gone. A later play gives it play_count 1 and puts it first under RecentSongs.

@@ -8,6 +8,8 @@
 /**
  * The plays that MusicService records: how often and when each song was played. Creating a
  * RecentPlays opens the store and chooses the order in which getRecentItems gives the song ids.
+ * Plays can be forgotten one song at a time or all at once, which resets the history and the
+ * play counts.
  */
 public class RecentPlays {
 
@@ -56,6 +58,20 @@
                 new Object[]{System.currentTimeMillis(), songId});
     }
 
+    /**
+     * Forgets the plays of one song, so that getRecentItems no longer gives its id.
+     */
+    public static void removePlay(Context context, long songId) {
+        open(context).getWritableDatabase().delete("plays", "song_id = ?", new String[]{String.valueOf(songId)});
+    }
+
+    /**
+     * Forgets every recorded play.
+     */
+    public static void clearPlays(Context context) {
+        open(context).getWritableDatabase().delete("plays", null, null);
+    }
+
     private static class Store extends SQLiteOpenHelper {
         final Context context;
 
